Task log messages whose parameters are too large cannot be stored today. All parameters of a message end up serialized into one MESSAGEPARAMETERS column limited to 32672, and nothing checks that limit. A long agent output, or a server message with a big text argument, makes the insert fail, so the whole message is lost. Oversized parameter lists should instead be cut down before they are written, visibly marked as shortened, and keep as much of the text as fits. The same should hold when a stored message is updated. Messages that already fit must be stored exactly as they are now.

The entity keeps its parameters in an ArrayList<Serializable> mapped to a single MESSAGEPARAMETERS column declared with length = 32672, and the comment above it already warns about the limit. Nothing in the class respects it. The full constructor copies every vararg into the list, AGENT_MESSAGE passes the agent's whole text as the only parameter, and setMessageParameters and the live list returned by getMessageParameters let callers put in anything. The only pre-persist work is the index lookup in beforePersist. A message whose parameters serialize to more than the column allows is handed to the database unchanged, and the insert fails. The log line is lost, and possibly the surrounding transaction too.

The mapping is a serializable list, so the column most likely holds the Java-serialized bytes of the whole ArrayList. The provider probably writes it with a plain ObjectOutputStream. The limit that matters is therefore the serialized length, not the number of characters in the strings. The existing comment calls it a character limit, which is misleading. I want to measure the real thing: serialize the list into a ByteArrayOutputStream the same way and compare bytes.size() with the column length. Since the annotation and the check must agree, the length becomes a public constant, MESSAGE_PARAMETERS_MAX_LENGTH, with the value 32672, used both in @Column and in the check. The stored format and column definition stay identical.

Where should the shrinking happen? The constructors are the obvious candidate, but they are not the only way parameters arrive. Callers can replace the list through setMessageParameters, and the facade copies parameters from POJOs onto entities. The one point every new row passes through is the @PrePersist callback, so beforePersist calls the new fitMessageParameters first and then does the index lookup as before. Updates never pass through it, so a @PreUpdate method, beforeUpdate, calls the same routine. The fitting does not depend on the index being null, so it sits outside that branch. A message persisted with an explicit index is shrunk as well.

The shrinking policy has to keep as much information as possible. Almost always the oversized part is a single long String, typically the agent's text. So the routine repeatedly picks the longest String parameter that can still be shortened and cuts it by the current excess. The excess is the serialized length minus the limit. The cut string gets a visible marker, " [...]", so a reader of the log can tell the text was truncated. The cut removes the excess plus the marker's length in characters, and every char takes at least one byte in the serialized UTF form. One cut therefore always removes at least the excess in bytes for plain ASCII, and more for multi-byte text.

Take an agent message whose single string parameter makes the list serialize to L bytes, with L larger than 32672. Today the entity goes to the database with L bytes and the insert fails. Under the new lines, the excess is L − 32672 and the string is cut to its length minus that excess minus 6, then " [...]" is appended. For ASCII text the net loss is at least the excess, so the list serializes to at most 32672 bytes and fits. A message whose parameters serialize to, say, a few hundred bytes has an excess of zero or less. The loop never runs and the list is stored untouched, which keeps current behaviour for every normal message.

A string is never cut below MIN_TRUNCATED_LENGTH, which is 64 characters, except by one char when that keeps a surrogate pair whole. The search only picks strings longer than 64 plus the marker length. That avoids gutting short, meaningful parameters such as file names when one huge parameter is the real culprit. It also keeps the longest-first order sensible when several strings are large. When the cut would land right after a high surrogate, the cut moves back one char so no half surrogate pair is stored.

The strings can be exhausted while the list is still too big, for example when a parameter is a large collection or some custom Serializable. As a fallback the routine turns the non-String parameter with the largest serialized size into its String.valueOf form. The next round can then shorten it like any other string. This changes that parameter's type, which could change how it renders. It only happens when the alternative is a failed insert, so I accept it. Null parameters are left alone, and String.valueOf is never applied twice to the same slot because the result is a String.

Termination matters because this runs inside a persistence callback. Each string step makes a string strictly shorter and never below 63 plus the marker. Each fallback step removes one non-String parameter from the candidates. If neither step finds a candidate, for example thousands of tiny parameters, the loop breaks. The list is then stored as it is and the provider reports the failure as it does today. I prefer that over inventing a summary parameter that message formatting cannot interpret.

Serialization itself can fail when some parameter only claims to be Serializable. In that case the helper returns -1. A negative length never exceeds the limit, so the list is left alone and the provider raises its own error, exactly as now. The per-parameter size used by the fallback is also -1 for such elements, so they are never chosen. I considered wrapping the failure in a new exception, but that would change what callers see for a case this work is not about.

I also considered shrinking at the constructors or in AGENT_MESSAGE only. That would miss lists set through the setter or edited through the live list after construction. It would also keep a second copy of the rule in sync with the callback. Truncating only the agent text is the narrowest option, but server messages with large arguments would still break. The callback approach covers both sources with one rule.

The comment on the column, the class header, the AGENT_MESSAGE comment, the beforePersist comment and the getMessageParameters comment all need to reflect this. The column comment should say bytes of the serialized list. The header and the agent factory comment should say that long parameters are shortened on the way to the database. The getter comment should note that changes made through the live list are fitted before the row is written. fitMessageParameters returns whether anything changed and is protected, so a subclass or test can call it directly and observe the outcome.

Callers keep working unchanged. The constructors, AGENT_MESSAGE, the getters and setters, equals and hashCode are untouched. The facade and report code that read getMessageParameters only see a difference for messages that would previously have failed to store. Parameter order is preserved because values are replaced in place with set. Because the list is modified in place, the same shortened list is what a caller holding the live list sees after persisting.

A test should build a message with one ASCII string parameter long enough to exceed the limit. It should call fitMessageParameters and check three things: the serialized size is now at most MESSAGE_PARAMETERS_MAX_LENGTH, the string ends with the marker, and it starts with the original prefix. Another case should show that a short parameter list is left identical and the method returns false. Others should cover two long strings, with the longer one cut first; a string ending in a surrogate pair at the cut point; a large non-String parameter that gets converted; and a null list, which must not throw.

@@ -4,12 +4,17 @@
  * message key, time and parameters. The index may be left null, in which case the pre-persist hook
  * looks up the highest index already stored for the context and assigns the next one. The message
  * time is copied on the way in and on the way out, so callers never share the stored Date.
+ * Before a row is inserted or updated, the parameter list is shortened when its serialized form
+ * would not fit the MESSAGEPARAMETERS column; shortened text ends with a visible marker.
  * Equality and hashing depend on the composite id alone.
  */
 package com.dalralin.backup.server.om.entity;
 
 import com.dalralin.backup.server.om.facade.PersistenceContext;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,6 +27,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -44,7 +50,8 @@
 	public static enum LogMessageSource { SERVER, AGENT }
 
 	// Builds a message that came from an agent: the source is AGENT, the message key is fixed, and
-	// the agent's own text is the only parameter; the time is copied, and null stays null.
+	// the agent's own text is the only parameter; the time is copied, and null stays null. Text too
+	// long for the parameter column is shortened when the message is persisted.
 	static public TaskLogMessage AGENT_MESSAGE(final TaskExecutionContext taskExecutionContext, final Level messageLevel, final Date messageTime, final String agentTaskMessageString) {
 		return new TaskLogMessage(taskExecutionContext, LogMessageSource.AGENT, messageLevel, "Messages.Main.agent-task-message-string", messageTime, agentTaskMessageString);
 	}
@@ -66,8 +73,18 @@
 	@Column(name = "MESSAGELEVEL", nullable = false)
 	protected Level messageLevel;
 
-	// All parameters go into a single column with a 32672-character limit.
-	@Column(name = "MESSAGEPARAMETERS", nullable = false, length = 32672)
+	// Capacity of the MESSAGEPARAMETERS column; the serialized parameter list has to fit in it.
+	public static final int MESSAGE_PARAMETERS_MAX_LENGTH = 32672;
+
+	// Appended to a parameter that had to be shortened so a reader can tell the text is cut.
+	private static final String TRUNCATION_MARKER = " [...]";
+
+	// Shortest length a string parameter is cut down to; shorter strings are never touched.
+	private static final int MIN_TRUNCATED_LENGTH = 64;
+
+	// All parameters go into a single column; their serialized form may take at most
+	// MESSAGE_PARAMETERS_MAX_LENGTH bytes, which fitMessageParameters enforces before writing.
+	@Column(name = "MESSAGEPARAMETERS", nullable = false, length = MESSAGE_PARAMETERS_MAX_LENGTH)
 	protected ArrayList<Serializable> messageParameters = new ArrayList<Serializable>();
 
 	// Server-side message stamped with the current time; the index stays null, so beforePersist
@@ -184,7 +201,8 @@
 		this.messageLevel = messageLevel;
 	}
 
-	// Returns the live list rather than a copy; callers that change it change the entity.
+	// Returns the live list rather than a copy; callers that change it change the entity. The list
+	// is fitted to the column again before the row is inserted or updated.
 	public ArrayList<Serializable> getMessageParameters() {
 		return messageParameters;
 	}
@@ -193,12 +211,15 @@
 		this.messageParameters = messageParameters;
 	}
 	
-	// Runs before insert. It opens a separate persistence context, reads the current maximum index
+	// Runs before insert. It first shrinks the parameters so they fit their column. Then, when the
+	// index is null, it opens a separate persistence context, reads the current maximum index
 	// for this context and stores max+1, or 1 when none exists; for example, if indexes 1 to 4 are
 	// stored, the new message gets 5. finished() is reached only on success, while close() in the
 	// finally block runs even when the query throws.
 	@PrePersist
 	public void beforePersist() {
+		fitMessageParameters();
+
 		if (this.id.index == null) {
 			PersistenceContext pc = PersistenceContext.getPc();
 			try {
@@ -215,6 +236,112 @@
 		}
 	}
 
+	// Runs before update so parameters changed on a stored message still fit their column.
+	@PreUpdate
+	public void beforeUpdate() {
+		fitMessageParameters();
+	}
+
+	// Shrinks the parameter list until its serialized form fits MESSAGE_PARAMETERS_MAX_LENGTH. The
+	// longest string is cut first and gets TRUNCATION_MARKER appended; only when no string can be
+	// shortened further is the largest non-string parameter replaced by its string form. Lists that
+	// fit, lists that cannot be serialized and a null list are left alone. Returns true when a
+	// parameter was changed.
+	protected boolean fitMessageParameters() {
+		if (this.messageParameters == null) {
+			return false;
+		}
+
+		boolean changed = false;
+		int length = serializedLength(this.messageParameters);
+		while (length > MESSAGE_PARAMETERS_MAX_LENGTH) {
+			int excess = length - MESSAGE_PARAMETERS_MAX_LENGTH;
+			int position = longestShortenableString();
+			if (position >= 0) {
+				String text = (String) this.messageParameters.get(position);
+				this.messageParameters.set(position, shorten(text, text.length() - excess - TRUNCATION_MARKER.length()));
+			} else {
+				position = largestNonString();
+				if (position < 0) {
+					// Nothing left to shrink; the list is stored as it is.
+					break;
+				}
+				this.messageParameters.set(position, String.valueOf(this.messageParameters.get(position)));
+			}
+
+			changed = true;
+			length = serializedLength(this.messageParameters);
+		}
+
+		return changed;
+	}
+
+	// Position of the longest string parameter that is still longer than the shortest allowed cut
+	// plus the marker, or -1 when there is none.
+	private int longestShortenableString() {
+		int position = -1;
+		int longest = MIN_TRUNCATED_LENGTH + TRUNCATION_MARKER.length();
+		for (int i = 0; i < this.messageParameters.size(); i++) {
+			Serializable parameter = this.messageParameters.get(i);
+			if (parameter instanceof String && ((String) parameter).length() > longest) {
+				longest = ((String) parameter).length();
+				position = i;
+			}
+		}
+
+		return position;
+	}
+
+	// Position of the non-null, non-string parameter with the largest serialized form, or -1 when
+	// there is none that can be serialized.
+	private int largestNonString() {
+		int position = -1;
+		int largest = 0;
+		for (int i = 0; i < this.messageParameters.size(); i++) {
+			Serializable parameter = this.messageParameters.get(i);
+			if (parameter == null || parameter instanceof String) {
+				continue;
+			}
+
+			int size = serializedLength(parameter);
+			if (size > largest) {
+				largest = size;
+				position = i;
+			}
+		}
+
+		return position;
+	}
+
+	// Cuts text to the wanted length, but never below MIN_TRUNCATED_LENGTH and never between the
+	// two halves of a surrogate pair, and appends the marker.
+	private static String shorten(final String text, final int wanted) {
+		int cut = Math.max(wanted, MIN_TRUNCATED_LENGTH);
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+
+		return text.substring(0, cut) + TRUNCATION_MARKER;
+	}
+
+	// Serialized size in bytes, or -1 when the value cannot be serialized; in that case nothing is
+	// changed and the persistence provider reports the failure as before.
+	private static int serializedLength(final Serializable value) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			try {
+				out.writeObject(value);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			return -1;
+		}
+
+		return bytes.size();
+	}
+
 	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
